A single day held by the calendar class cannot say whether it is one of the 24 solar terms. To find out, a caller has to work out the year and month itself, ask for both of that month's term days and compare them with the date. That is awkward for code that already holds one day, such as a detail view or a day-based lookup. The day should report which solar term it is, numbered 1 (小寒) to 24 (冬至) like the existing per-year lookup, or 0 when it is not a term day. Everything else should behave as it does today.

Today the constructor converts the Gregorian day to a Lunar object once and caches the lunar year, month, day and leap flag in the int array. That Lunar object already knows whether the day carries a solar term, because getJieQi() returns a non-empty name on term days. The constructor throws that fact away. The only solar-term API is the static getSolarTerm(year, n), which scans a month and answers the opposite question: which day is term n. The cell provider probably uses it that way, fetching both term days of a month up front and matching each cell's date against them. Code that holds just one LunarCalendar has no direct way to ask.

The numbering already has a convention that I want to keep. getSolarTerm treats term n as lying in Gregorian month (n - 1) / 2 + 1, with the odd n on the first term day of the month and the even n on the second. A per-day answer should use the same 1..24 numbering, so that getSolarTerm(year, getSolarTermNumber()) returns the day's own date. I keep 0 for non-term days, which is also what getSolarTerm returns when its scan finds nothing.

To get the number I need the day's position within its month. If the day carries a term, it is the second term of the month when an earlier day of the same month also carries one, and the first otherwise. So the number is (month - 1) * 2 + 1, plus one if any day from 1 to day - 1 has a term. I prefer this to calling getSolarTerm twice and comparing, because that always scans up to the second term day. My scan runs only on term days, which happen about twice a month, and it stops at the first earlier term it finds. Ordinary days pay nothing beyond the isEmpty check on the Lunar object already built. I could also map the term name string back to an index, but that would hard-code the library's names in this class, and the scan needs nothing beyond what the file already calls.

The result is computed once in the constructor and stored in a final int field beside the lunar array, in keeping with "compute once, read cached". The no-arg constructor delegates through this(millis), so the final field is assigned on both paths. The constructor now needs the year, month and day twice, so I read them from solar into locals once. The existing comment about Calendar.MONTH being 0-based stays with the +1. The non-empty test is written once in a small helper, and getSolarTerm uses the same helper so both paths decide "is a term day" identically. Its behaviour is unchanged.

For an example, suppose that in some year 大雪 falls on December 7 and 冬至 on December 21. Today, new LunarCalendar for December 21 offers nothing about terms. With the new lines, the constructor sees a non-empty getJieQi(), starts from (12 - 1) * 2 + 1 = 23, finds a term on day 7 while scanning days 1 to 20, and stores 24. For December 7 the scan over days 1 to 6 finds nothing, so it stores 23. For December 8, getJieQi() is empty and the stored value is 0 with no scan. getSolarTerm(year, 24) still returns 21 in that example, which matches.

Edge cases are few. Day 1 of a month that is itself a term day gives an empty scan and the odd number, which is right. Every scanned date lies between 1 and day - 1 of a real month, so the scan never builds an invalid Solar. Leap lunar months have no bearing, since solar terms follow the Gregorian calendar. The years 1900 to 2100 behave exactly as the library already handles them in the constructor.

Nothing a caller sees today changes. getLunar, the festival indices, toString and the static getSolarTerm return the same values. The new method is only an addition. The class header comment describes what the constructor caches, so I extend it to mention the recorded solar term, and the new field and method carry Javadoc in the file's existing style.

A test should pin down that, for every day of a year, getSolarTermNumber() is non-zero exactly on the days getSolarTerm(year, n) returns for n from 1 to 24. It should also check that the value on those days equals n, and that a non-term day such as the day after a term day gives 0.

@@ -3,7 +3,8 @@
  * the lunar library and caches year, month, day and the leap flag in an int array. getLunar and
  * getGregorianDate read those cached values. Festival lookups match month*100+day keys against
  * fixed tables whose positions line up with the resource arrays DateFormatter reads. getSolarTerm
- * scans a month day by day for days that carry a solar term.
+ * scans a month day by day for days that carry a solar term. The constructor also records which of
+ * the 24 solar terms, if any, falls on the day.
  */
 package com.oa.calendar.module;
 
@@ -28,6 +29,8 @@
 
 	private final Calendar solar = Calendar.getInstance();
 	private final int[] lunar = new int[4];
+	/** 当天是第几个节气(1 = 小寒 ... 24 = 冬至), 不是节气日为 0 */
+	private final int solarTerm;
 
 	public LunarCalendar() {
 		this(System.currentTimeMillis());
@@ -36,12 +39,17 @@
 	public LunarCalendar(long millis) {
 		solar.setTimeInMillis(millis);
 		// Calendar.MONTH is 0-based, so +1 gives the 1-12 month the library takes.
-		Lunar c = lunarOf(solar.get(Calendar.YEAR), solar.get(Calendar.MONTH) + 1, solar.get(Calendar.DATE));
+		int year = solar.get(Calendar.YEAR);
+		int month = solar.get(Calendar.MONTH) + 1;
+		int day = solar.get(Calendar.DATE);
+		Lunar c = lunarOf(year, month, day);
 		// 闰月的 getMonth() 为负数
 		lunar[LUNAR_YEAR] = c.getYear();
 		lunar[LUNAR_MONTH] = Math.abs(c.getMonth());
 		lunar[LUNAR_DATE] = c.getDay();
 		lunar[LUNAR_LEAP] = c.getMonth() < 0 ? 1 : 0;
+		// 只有节气日才需要往前扫描当月, 普通日子直接为 0
+		solarTerm = hasSolarTerm(c) ? solarTermNumber(year, month, day) : 0;
 	}
 
 	public static int getMinYear() {
@@ -61,7 +69,7 @@
 		// returns 0.
 		int skip = (n - 1) % 2;
 		for (int day = 1; day <= 31; day++) {
-			if (!lunarOf(year, month, day).getJieQi().isEmpty() && skip-- == 0) {
+			if (hasSolarTerm(lunarOf(year, month, day)) && skip-- == 0) {
 				return day;
 			}
 		}
@@ -72,6 +80,22 @@
 		return Solar.fromYmd(year, month, day).getLunar();
 	}
 
+	private static boolean hasSolarTerm(Lunar c) {
+		return !c.getJieQi().isEmpty();
+	}
+
+	/** 节气日 year 年 month 月 day 日是第几个节气, 编号同 getSolarTerm 的 n; 调用前须确认当天是节气日 */
+	private static int solarTermNumber(int year, int month, int day) {
+		int n = (month - 1) * 2 + 1;
+		// 当月此前已有节气日, 则当天是该月的第二个节气
+		for (int d = 1; d < day; d++) {
+			if (hasSolarTerm(lunarOf(year, month, d))) {
+				return n + 1;
+			}
+		}
+		return n;
+	}
+
 	/** Calendar.YEAR / MONTH(从 0 开始) / DATE / DAY_OF_WEEK */
 	public int getGregorianDate(int calendarField) {
 		return solar.get(calendarField);
@@ -79,6 +103,11 @@
 
 	public int getLunar(int field) {
 		return lunar[field];
+	}
+
+	/** 当天是第几个节气(1 = 小寒 ... 24 = 冬至, 与 getSolarTerm 的 n 相同), 不是节气日为 0 */
+	public int getSolarTermNumber() {
+		return solarTerm;
 	}
 
 	/** 农历节日在 lunarFestivals 中的下标, 没有为 -1 */
